`convertFileSize` shows a wrong-looking size for files just below a unit boundary. The value is rounded for display only after the unit has been chosen, so a file one byte short of a megabyte reads as 1024.00 kilobytes, where a user expects 1.00 megabytes. The same happens just below a gigabyte and just below a terabyte. A size whose displayed number would reach 1024 should be shown in the next larger unit, for any number of decimals the caller asks for. All other sizes must keep their current text.

`convertFileSize` picks a unit from the raw byte count and only then formats the quotient with `%.${round}f`. The kilobyte branch covers `kb..(mb - 1)`, and the megabyte and gigabyte branches follow the same pattern. The ranges are correct for bytes, but they ignore that formatting rounds. A quotient slightly below 1024 can therefore be rounded up to 1024 while the label still names the smaller unit.

Take 1048575 bytes with the default `round` of 2. The value lies in the kilobyte range, and 1048575 / 1024 is 1023.9990234375. The present line prints that as 1024.00 with the kilobyte label. Under the new lines the kilobyte branch rejects this size because the rounded quotient reaches 1024, and the megabyte branch formats about 0.99999905 as 1.00 with the megabyte label. By contrast, 1048570 bytes is 1023.994140625 kilobytes, which rounds to 1023.99, so it stays in kilobytes both before and after.

The affected band depends on `round`, so I can't fix this by moving the range ends by a constant. With two decimals the kilobyte band starts at 1048571 bytes. With `round` set to 0, every size from 1023.5 kilobytes upwards, that is from 1048064 bytes, currently prints as 1024. The decision has to use the same number of decimals as the output, so I pass `round` to a small private helper that rounds the quotient and compares it with 1024.

For the rounding I use `BigDecimal.valueOf(...)` with `setScale(round, RoundingMode.HALF_UP)`, because `String.format` also rounds half up for `%f`. The tie at exactly 1023.5 with zero decimals shows why this matters: a check that rounded half down would leave that size in kilobytes and still print 1024. Parsing the formatted string instead would be fragile, since it is produced in the default locale and may contain a decimal comma. The `BigDecimal` serves only for the decision. The text itself still comes from the same `String.format` calls on the same double quotients, so sizes outside the band keep their digits.

The helper also makes the explicit ranges unnecessary. Any size of `mb` or more gives a kilobyte quotient of at least 1024, so the kilobyte branch rejects it just as its upper bound does today. The branches run from the smallest unit to the largest, so the first one whose rounded number stays below 1024 wins. A promoted size cannot show up as 0.99 either. If the quotient is within half a displayed step of 1024, then after dividing by 1024 it is even closer to 1, so it rounds to 1 at the same precision.

The terabyte branch needs one adjustment. Today it requires `fileSize >= tb`, and a size just below `tb` that the gigabyte branch now rejects would fail that condition and fall through to the empty string in `else`. I therefore make terabytes the `else` branch. The old `else` could never be reached, because the byte branch and the ranges together already cover every non-null value. Terabytes remain the largest unit, so a very large size can still show 1024 terabytes or more, which is correct when there is no unit above it.

The null case and the byte branch stay as they are. Byte counts are whole numbers printed with `%d`, so 1023 bytes can't round up to 1024. The comment above the `when` says that each range ends one below the next unit, which stops being true, so I rewrite it and keep its 1536 example and the note about the decimal comma. I also add a KDoc comment on the function so that callers know the unit follows the displayed number.

A test should pin down both sides of the kilobyte boundary with two decimals: 1048570 stays in kilobytes and 1048571 becomes 1.00 megabytes. It should also check `gb - 1` and `tb - 1`, the second of which guards the changed last branch. With zero decimals, 1048063 should stay in kilobytes and 1048064 should become 1 megabyte. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -30,6 +30,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.solrivo.fex_android.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import net.dravevio.android.FexApp
@@ -160,6 +162,17 @@
 private var gb = mb * 1024
 private var tb = gb * 1024
 
+/**
+ * Tells whether [fileSize], expressed in [unit] and rounded to [round] decimals, reaches 1024 and
+ * so belongs to the next larger unit.
+ */
+private fun roundsToNextUnit(fileSize: Long, unit: Long, round: Int): Boolean {
+    // HALF_UP matches the rounding that String.format applies to %f.
+    val displayed = BigDecimal.valueOf(fileSize / unit.toDouble())
+        .setScale(round, RoundingMode.HALF_UP)
+    return displayed >= BigDecimal.valueOf(1024L)
+}
+
 @BindingConversion
 fun listToVisibility(list: List<*>?) = if (list?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
@@ -172,6 +185,11 @@
     else -> owner
 }
 
+/**
+ * Formats a byte count with [round] decimals and the label of its unit; null gives an empty text.
+ * The unit follows the displayed number, so a size that would read as 1024 of one unit is shown
+ * as 1 of the next. Terabytes are the largest unit.
+ */
 fun convertFileSize(fileSize: Long?, round: Int = 2): String {
     val context = FexApp.instance.applicationContext
     val bytesText = context.getString(R.string.bytes)
@@ -179,17 +197,16 @@
     val mbText = context.getString(R.string.mb)
     val gbText = context.getString(R.string.gb)
     val tbText = context.getString(R.string.tb)
-    // Each range ends one below the next unit, so a value falls into exactly one branch; e.g. 1536
-    // with round 2 gives 1.50 followed by the kilobyte label, formatted in the default locale, so
-    // the decimal separator may be a comma.
+    // The first unit whose rounded number stays below 1024 wins; e.g. 1536 with round 2 gives 1.50
+    // followed by the kilobyte label, while 1048575 gives 1.00 with the megabyte label. Numbers are
+    // formatted in the default locale, so the decimal separator may be a comma.
     return when {
         fileSize == null -> ""
         fileSize < kb -> String.format(Locale.getDefault(), "%d $bytesText", fileSize)
-        (kb..(mb - 1)).contains(fileSize) -> String.format(Locale.getDefault(), "%.${round}f $kbText", fileSize / kb.toDouble())
-        (mb..(gb - 1)).contains(fileSize) -> String.format(Locale.getDefault(), "%.${round}f $mbText", fileSize / mb.toDouble())
-        (gb..(tb - 1)).contains(fileSize) -> String.format(Locale.getDefault(), "%.${round}f $gbText", fileSize / gb.toDouble())
-        fileSize >= tb -> String.format(Locale.getDefault(), "%.${round}f $tbText", fileSize / tb.toDouble())
-        else -> ""
+        !roundsToNextUnit(fileSize, kb, round) -> String.format(Locale.getDefault(), "%.${round}f $kbText", fileSize / kb.toDouble())
+        !roundsToNextUnit(fileSize, mb, round) -> String.format(Locale.getDefault(), "%.${round}f $mbText", fileSize / mb.toDouble())
+        !roundsToNextUnit(fileSize, gb, round) -> String.format(Locale.getDefault(), "%.${round}f $gbText", fileSize / gb.toDouble())
+        else -> String.format(Locale.getDefault(), "%.${round}f $tbText", fileSize / tb.toDouble())
     }
 
 }
